Every mutator of the ILS stores its component and then separately makes a second call to widen the shared bounds box. The widening routine also spells out the "no point" case through a nested if/else that checks for null twice. The result is that each setter, `addMarker` and `setMarkers` say the same thing in two steps, and the one routine that owns the bounds box is harder to read than it needs to be. The bounds handling should read as one clear step per mutator. The seeding, growing and null-ignoring behaviour must stay exactly as it is today.

Today four mutators follow the same two-line pattern: assign the field, then call `updateBounds` with the same argument. These are `setGlidePath`, `setLocalizer`, `setDME` and `addMarker`, where `addMarker` adds to the list instead of assigning. `setMarkers` repeats the bounds call inside its loop. `updateBounds` itself is written as `if (bounds == null && aPoint != null) { seed } else { if (aPoint != null) { extend } }`. The null test on the point therefore appears twice, and the reader has to work out that a null point is ignored in both branches.

The cause is that the bounds helper returns nothing. Every caller has to name its argument twice, once to store it and once to register it with the bounds. I want the helper to take the point, fold it into the box, and hand the same point back. Each setter then becomes a single statement such as `glidePath = includeInBounds(aGlidePath)`, and `addMarker` becomes `markers.add(includeInBounds(aMarker))`. Making the helper generic over `T extends ILcdPoint` keeps the static types, so no casts appear at the call sites. The glide path, localizer, DME and marker types are already passed to a method taking `ILcdPoint`, so they satisfy that bound.

Inside the helper I test the point once. A null point skips all work and is returned as null. Otherwise a missing box is seeded with `aPoint.getBounds().cloneAs3DEditableBounds()`, and an existing box is extended with `setToIncludePoint3D`. These are the same two calls as today. Only the branching shape changes, so the outcomes per input stay identical.

I considered leaving the helper void and only flattening its conditions. That cleans up one method but keeps the doubled argument in every mutator, which is the more visible repetition. I also considered a broader table-driven rewrite of the four-way dispatch in `getValue` and `setValue`. It would touch the generic property access that subclasses override and call through `super`, and it is a separate concern from the bounds bookkeeping.

One ordering detail changes. Today each setter stores the field first and widens the box second. In the new form the box is widened while evaluating the right-hand side, and the field is assigned afterwards. The same holds for `addMarker`, where the marker is registered before it enters the list. This is only observable if computing a point's bounds or adding to the marker list throws. For a real point that is probably a plain geometric copy, so under normal inputs the final state after each call is the same. `setMarkers` keeps its structure: it still aliases the caller's list and then walks it, calling the new helper and ignoring its return value.

Take the example from the method's own comment. A localizer at (4, 50, 0) is set first, then a marker at (5, 51, 100) is added. Under both the present and the new code the first call seeds a zero-size box at (4, 50, 0), and the second stretches it to span both points. Now take `setDME(null)` followed by `setGlidePath` at (4.2, 50.1, 30). Today the first call falls into the else branch, finds the point null and does nothing. In the new code it returns at the single null test. In both versions `bounds` stays null until the glide path seeds it at (4.2, 50.1, 30), and `getDME()` returns null.

Nothing outside this class needs to change. The helper is private, the public setters keep their signatures, and `removeMarker` still leaves the box untouched. The class header already documents that the box only grows. The field comment on `bounds` names the routine that creates the box, so it has to follow the new name. The javadoc on the helper should also say that the point is returned unchanged.

A test should pin down the existing contract so the refactor can be checked against it. `getBounds()` should be null on a fresh ILS. Setting the localizer, glide path, a marker and the DME at distinct locations should yield a box whose minimum x is the marker's 3.8, as the existing test expects. Passing null to a setter before any real component should leave the bounds null. Each setter should store exactly the instance it was given.

@@ -40,7 +40,7 @@
   private ILcdDME dme;
   /**
    * The union of the bounds of every non-null component set so far. It stays null until the first
-   * non-null component arrives and is created in updateBounds.
+   * non-null component arrives and is created in includeInBounds.
    */
   private ILcd3DEditableBounds bounds;
   private final TLcdDataType dataType;
@@ -147,26 +147,22 @@
 
   @Override
   public void setGlidePath(ILcdGlidePath aGlidePath) {
-    glidePath = aGlidePath;
-    updateBounds(aGlidePath);
+    glidePath = includeInBounds(aGlidePath);
   }
 
   @Override
   public void setLocalizer(ILcdLocalizer aLocalizer) {
-    localizer = aLocalizer;
-    updateBounds(aLocalizer);
+    localizer = includeInBounds(aLocalizer);
   }
 
   @Override
   public void addMarker(ILcdMarker aMarker) {
-    markers.add(aMarker);
-    updateBounds(aMarker);
+    markers.add(includeInBounds(aMarker));
   }
 
   @Override
   public void setDME(ILcdDME aDME) {
-    dme = aDME;
-    updateBounds(aDME);
+    dme = includeInBounds(aDME);
   }
 
   @Override
@@ -184,15 +180,17 @@
    * The first non-null point seeds the box with a 3D editable copy of its own bounds. Later points
    * extend it, and null points change nothing. For example, a localizer at (4, 50, 0) gives a
    * zero-size box there; a marker at (5, 51, 100) then stretches it to span both points.
-   */
-  private void updateBounds(ILcdPoint aPoint) {
-    if (bounds == null && aPoint != null) {
-      bounds = aPoint.getBounds().cloneAs3DEditableBounds();
-    } else {
-      if (aPoint != null) {
+   * The given point is returned unchanged, so callers can store it in the same statement.
+   */
+  private <T extends ILcdPoint> T includeInBounds(T aPoint) {
+    if (aPoint != null) {
+      if (bounds == null) {
+        bounds = aPoint.getBounds().cloneAs3DEditableBounds();
+      } else {
         bounds.setToIncludePoint3D(aPoint);
       }
     }
+    return aPoint;
   }
 
   List<ILcdMarker> getMarkers() {
@@ -206,7 +204,7 @@
   void setMarkers(List<ILcdMarker> aMarkers) {
     this.markers = aMarkers;
     for (ILcdMarker marker : aMarkers) {
-      updateBounds(marker);
+      includeInBounds(marker);
     }
   }
 
